The phone-state receiver repeats itself in ways that make it hard to change safely. The start-or-stop decision driven by the "flash while calling" setting is written out twice, once for outgoing calls and once for off-hook. The quiet-hours lookup uses a seven-branch chain that upper-cases the day name again in every branch. Three gates are spread through the middle of the broadcast handler. The telephony service is fetched three times, and the outgoing-call action is compared twice. I want each of these decisions written once, with exactly the same behaviour for every broadcast, setting and day.

The receiver handles two kinds of broadcast. For outgoing calls it checks the action string "android.intent.action.NEW_OUTGOING_CALL". For everything else it switches on the current call state. Between the early idle stop and that branch sit three gates, each of which can return from onReceive: ringer mode, today's quiet hours through checkDay, and battery level. The logic is not complicated. The trouble is that the same decisions are written out in several places.

The clearest case is the KEY_ON_OFF_CALLING decision. The outgoing branch and the CALL_STATE_OFFHOOK case each read the setting with a default of 0, stop the service on 0 and start it otherwise. The existing comment already says the outgoing case decides "just as it does for off-hook". Because the two copies are meant to behave the same, they should be one private method, applyCallingSetting, that both places call. If the rule changes later, it then changes in one place only.

checkDay has the second duplication. A chain of seven if/else-if branches calls weekDay.toUpperCase() again in each condition, and each branch differs only in the day name and the SysConstraint key. I will upper-case the name once and look it up in a static table of name and key pairs, DAY_KEYS, stopping at the first match. This keeps the existing rule. Comparison is against upper-case names, so the case that CF.getWeekDay returns does not matter, and an unmatched name leaves data as the empty string, which makes checkDay return true. The rest of checkDay, the "#" split and the isNowBetweenHours call, stays as it is.

I considered a switch on the upper-cased string instead of a table. It would remove the repeated toUpperCase calls, but it would still be a fourteen-line ladder that repeats the readDataString call seven times. The table puts the day-to-key mapping in one place and the read in one place. The SysConstraint keys are referenced statically, so a static array initializer can hold them. A side effect is that SysConstraint is loaded when the receiver class loads rather than on the first onReceive call, which makes no difference to the result.

The third issue is the gates. They take up most of onReceive, and the outgoing and call-state logic only begins after them. I will move them into a private method, isFlashAllowed, that returns false as soon as a gate blocks and true otherwise. onReceive then returns when it gets false. The order stays the same: the two ringer flags are read, then the ringer mode, then checkDay, then the battery threshold and reading. Each source is therefore read at the same point relative to the others.

While moving the ringer gate I will flatten its nested if/else-if into two separate conditions. One is silent mode with disableWhenSilent equal to 1, the other is vibrate mode with disableWhenVibrate equal to 1. getRingerMode returns a single mode, so at most one condition can match, and normal mode matches neither, just as the old else-if let normal mode through. For example, in vibrate mode with disableWhenSilent 1 and disableWhenVibrate 0, the old code takes the vibrate branch, finds 0 and falls through. The new code finds the mode is not silent, so the first condition fails, and the vibrate flag is 0, so the second fails too. Both versions continue to checkDay. In silent mode with disableWhenSilent 1, the old code returns from onReceive. The new helper returns false, and onReceive returns at the same point, before any start or stop.

The battery condition is moved without change, together with its comment. With a threshold of 20 and a reading of 15, the old code returns and the new helper returns false. With a reading of 20 both continue. With a reading of -100 neither blocks, because of the same "!= -100" term. With the default threshold of 0, no non-negative reading is below it in either version.

The fourth issue is the TelephonyManager. It is fetched inline in the top idle check, fetched again into telephony for the "call state:" log, and fetched a third time into callTelephony in the else branch. I will fetch it once at the start of onReceive into telephony and use that everywhere. The action comparison happens twice, at the top and at the outgoing branch, so I will compute it once into a boolean, isOutgoing. One small difference is that the old top condition skipped getSystemService for outgoing broadcasts because of short-circuiting, while the new code always fetches the manager. Getting a system service has no observable effect, and in the top check getCallState is still called only when the broadcast is not outgoing, as before.

I will deliberately keep every getCallState call as a separate call. The top idle check, the "call state:" log, the bare state log in the else branch and the switch each query the state at their own moment. Reading the state once and reusing it would be a further simplification, but the state can change between the top of onReceive and the switch, and the switch should act on the current value. That would be a behaviour change, which this refactor does not promise, so I share only the manager.

One edge case is the intent action. intent.getAction().equals(...) would throw on a null action before this change, and computing isOutgoing at the top throws at the same statement. For a non-outgoing broadcast the order of effects is the same as before: an idle stop if the state is idle, then the gates, then the switch. The static fields incomingFlag and incoming_number are written in the same branches as before. The outgoing branch still clears incomingFlag and logs the number before applying the setting.

Some comments need updating. The comment before the gates said "every gate below returns", and the gates now live in isFlashAllowed, so I will reword it to say that a blocked broadcast returns before any start or other stop and leaves a running service alone unless the call is idle. The ringer, battery and "check day" comments move with their code. The idle-case comment that says the idle stop "has already run" stays true. The file header still describes the gates ending the method, and that remains accurate because a false result ends onReceive.

To check the walk through checkDay with a concrete day: if CF.getWeekDay returns "Tuesday", the old chain upper-cases it in two conditions, matches the second and reads KEY_TUESDAY with a default of "". The new code upper-cases it once to "TUESDAY", finds the second table row and reads the same key with the same default. If it returns something that is not a day name, the old chain falls through all seven branches and the new loop finds no row. In both cases data stays "", the trim check fails and checkDay returns true.

A test should pin down the gate truth table. It should cover each ringer mode against each combination of the two flags, confirm that normal mode always passes, and check the battery boundaries at the threshold, one below it and -100. For checkDay, a test should confirm that each day name, in any case, reads its own key and that an unknown name leaves the result true. For onReceive, a test should confirm that outgoing and off-hook broadcasts both stop the service on KEY_ON_OFF_CALLING 0 and start it on 1, and that ringing starts only on KEY_ON_OFF 1.

The public surface does not change: the class name, onReceive, and the static fields and their names all stay. Every new member is private, so nothing outside the receiver depends on them.

@@ -25,6 +25,17 @@
     private static final String TAG = "SAC";
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
+
+    // Upper-case day names and the settings key that holds that day's quiet hours.
+    private static final String[][] DAY_KEYS = {
+    	{"MONDAY", SysConstraint.KEY_MONDAY},
+    	{"TUESDAY", SysConstraint.KEY_TUESDAY},
+    	{"WEDNESDAY", SysConstraint.KEY_WEDNESDAY},
+    	{"THURSDAY", SysConstraint.KEY_THURSDAY},
+    	{"FRIDAY", SysConstraint.KEY_FRIDAY},
+    	{"SATURDAY", SysConstraint.KEY_SATURDAY},
+    	{"SUNDAY", SysConstraint.KEY_SUNDAY}
+    };
 
     /**
      * Scans every running service, with Integer.MAX_VALUE as the limit, for MyCamService by class
@@ -81,26 +92,17 @@
     private boolean checkDay(Context context){
     	boolean retVal = true;
     	
-    	String weekDay = CF.getWeekDay();
-    	String data = "";
-    	
     	// The day name is upper-cased before comparing, so the case of the returned name does not
     	// matter.
-    	if(weekDay.toUpperCase().equals("MONDAY")){
-    		data = CF.readDataString(context, SysConstraint.KEY_MONDAY, "");
-		}else if(weekDay.toUpperCase().equals("TUESDAY")){
-    		data = CF.readDataString(context, SysConstraint.KEY_TUESDAY, "");
-		}else if(weekDay.toUpperCase().equals("WEDNESDAY")){
-    		data = CF.readDataString(context, SysConstraint.KEY_WEDNESDAY, "");
-		}else if(weekDay.toUpperCase().equals("THURSDAY")){
-    		data = CF.readDataString(context, SysConstraint.KEY_THURSDAY, "");
-		}else if(weekDay.toUpperCase().equals("FRIDAY")){
-    		data = CF.readDataString(context, SysConstraint.KEY_FRIDAY, "");
-		}else if(weekDay.toUpperCase().equals("SATURDAY")){
-    		data = CF.readDataString(context, SysConstraint.KEY_SATURDAY, "");
-		}else if(weekDay.toUpperCase().equals("SUNDAY")){
-    		data = CF.readDataString(context, SysConstraint.KEY_SUNDAY, "");
-		}
+    	String weekDay = CF.getWeekDay().toUpperCase();
+    	String data = "";
+    	
+    	for(String[] dayKey : DAY_KEYS){
+    		if(dayKey[0].equals(weekDay)){
+    			data = CF.readDataString(context, dayKey[1], "");
+    			break;
+    		}
+    	}
 
     	
     	if(data.trim().length() > 0){
@@ -120,75 +122,86 @@
     }
     
     
+    /**
+     * Applies KEY_ON_OFF_CALLING to a call in progress, outgoing or off-hook: 0, the default,
+     * stops the service and any other value starts it.
+     */
+    private void applyCallingSetting(Context context){
+    	int onOffCalling = CF.readDataInt(context, SysConstraint.KEY_ON_OFF_CALLING, 0);
+    	if(onOffCalling == 0){
+    		stopCamservice(context);
+    	}else{
+    		startCamservice(context);
+    	}
+    }
+    
+    /**
+     * Runs the gates in order: ringer mode, quiet hours for today and battery level. Returns
+     * false as soon as one of them blocks, and true when none does.
+     */
+    private boolean isFlashAllowed(Context context){
+    	int disableWhenSilent = CF.readDataInt(context, SysConstraint.KEY_DISABLE_WHEN_SILENT, 0);
+    	int disableWhenVibrate = CF.readDataInt(context, SysConstraint.KEY_DISABLE_WHEN_VIBRATE, 0);
+    	
+    	AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    	int ringerMode = audio.getRingerMode();
+    	
+    	// Normal ringer mode never blocks. Silent and vibrate block only when their own flag is 1.
+    	if(ringerMode == AudioManager.RINGER_MODE_SILENT && disableWhenSilent == 1){
+    		return false;
+    	}
+    	if(ringerMode == AudioManager.RINGER_MODE_VIBRATE && disableWhenVibrate == 1){
+    		return false;
+    	}
+    	
+    	//check day
+    	if(checkDay(context) == false){
+    		return false;
+    	}
+    	
+    	int batteryBelowLevel = CF.readDataInt(context, SysConstraint.KEY_BATTERY_LEVEL, 0);
+    	int currentBatteryLevel = CF.getCurrentBatteryLevel(context.getApplicationContext());
+    	// With the default threshold of 0, no reading blocks. With a threshold of 20, a reading of
+    	// 15 blocks here and a reading of 20 goes on. A reading of -100 never blocks.
+    	if(currentBatteryLevel < batteryBelowLevel && currentBatteryLevel != -100){
+    		return false;
+    	}
+    	return true;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
     	Log.i(TAG, "EM DA TROI DAT VAO DAY");
     	
+        boolean isOutgoing = intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL");
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
         // Idle always stops the service, whatever the settings are, so a call that ends while a
         // gate below blocks does not leave the flash blinking.
-        if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")
-        		&& ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+        if (!isOutgoing && telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
         	stopCamservice(context);
         }
 
-        // Every gate below returns before any start or other stop, so a blocked broadcast leaves
-        // an already running service untouched unless the call is idle.
-        int disableWhenSilent = CF.readDataInt(context, SysConstraint.KEY_DISABLE_WHEN_SILENT, 0);
-        int disableWhenVibrate = CF.readDataInt(context, SysConstraint.KEY_DISABLE_WHEN_VIBRATE, 0);
-        
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = audio.getRingerMode();       
-        
-		// Normal ringer mode never blocks. Silent and vibrate block only when their own flag is 1.
-		if(ringerMode == AudioManager.RINGER_MODE_SILENT ) {
-			if(disableWhenSilent == 1){
-				return;
-			}
-        }else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE ) {
-        	if(disableWhenVibrate == 1){
-        		return;
-        	}
+        // A blocked broadcast returns before any start or other stop, so it leaves an already
+        // running service untouched unless the call is idle.
+        if(!isFlashAllowed(context)){
+        	return;
         }
-    	
-		
-		//check day
-		if(checkDay(context) == false){
-			return;
-		}
-		
-        int batteryBelowLevel = CF.readDataInt(context, SysConstraint.KEY_BATTERY_LEVEL, 0);
-		int currentBatteryLevel = CF.getCurrentBatteryLevel(context.getApplicationContext());		
-		// With the default threshold of 0, no reading blocks. With a threshold of 20, a reading of
-		// 15 returns here and a reading of 20 goes on. A reading of -100 never blocks.
-		if(currentBatteryLevel < batteryBelowLevel && currentBatteryLevel != -100){
-			return;
-		}
-		
-		
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);       
-       
+
         Log.i(TAG, "call state: " + telephony.getCallState());
 
-      
          // An outgoing call clears incomingFlag. KEY_ON_OFF_CALLING then decides, just as it does
          // for off-hook.
-         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+         if (isOutgoing) {
         	incomingFlag = false;
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             Log.i(TAG, "call OUT:" + phoneNumber);
             
-            //check on/off flash while calling
-            int onOffCalling = CF.readDataInt(context, SysConstraint.KEY_ON_OFF_CALLING, 0);
-            if(onOffCalling == 0){
-            	stopCamservice(context);
-            }else{
-            	startCamservice(context);
-            }
+            applyCallingSetting(context);
             
         } else {
-        	TelephonyManager callTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        	Log.i(TAG, callTelephony.getCallState()+"");
-        	switch (callTelephony.getCallState()) {
+        	Log.i(TAG, telephony.getCallState()+"");
+        	switch (telephony.getCallState()) {
 	            case TelephonyManager.CALL_STATE_RINGING:
 	            	incomingFlag = true;
 	                incoming_number = intent.getStringExtra("incoming_number");
@@ -209,13 +222,7 @@
 	                	Log.i(TAG, "incoming ACCEPT :"+ incoming_number);
 	                }  
 	                
-	                //check on/off flash while calling
-	                int onOffCalling = CF.readDataInt(context, SysConstraint.KEY_ON_OFF_CALLING, 0);
-	                if(onOffCalling == 0){
-	                	stopCamservice(context);
-	                }else{
-	                	startCamservice(context);
-	                }
+	                applyCallingSetting(context);
 	                               	 
 	                break;
 	            case TelephonyManager.CALL_STATE_IDLE:
